The helpers in the expansion-file tests that build and corrupt the zip are harder to follow than they need to be. The chunked loop over the zero pad appears twice, once for the CRC and once for the data. The small entry is handled by a separate path that does the same job. Layout numbers are counted by hand: the 30-byte header, the entry name, the 13-character completion prefix, and a corrupting byte that does not come from the entry's content. The tests should keep checking exactly what they check now, but each fact should be stated once.

The zip that stands in for the delivered expansion file is built by writeZip. For the small entry it computes a CRC32 over SMALL, calls putStored with the length and CRC, and writes SMALL. It then resets the CRC and runs a loop over padLength in 1 MiB steps to feed zeros into the CRC. It calls putStored for the pad and runs the same loop a second time to write the zeros. putStored sets STORED, the size and the CRC, then calls putNextEntry. Each entry is therefore written in two steps, and those two steps are spread across two methods. The only difference between the entries is whether the data is a single array or a repeated chunk.

The two pad loops are identical apart from their bodies. Both start at padLength, both step down by zeros.length, and both pass a slice of Math.min(left, zeros.length) bytes. The body is crc.update in one and zip.write in the other. If someone changes the step or the bound in one loop and not the other, the header's CRC stops describing the data that follows it. Validation would then report a CRC failure for the pad, and that would look like a fault in the code under test rather than in the fixture.

The same loop also covers the small entry if SMALL is treated as the chunk and SMALL.length as the length. It makes one pass of eight bytes, since "pet data" is eight bytes long. Both entries then follow one recipe: run the data through the CRC, open a stored entry with that size and CRC, and write the data. I want that recipe in one method, writeStored, that takes a name, a chunk and a length. The repetition goes in a small method, repeat, that hands a sink each slice.

The sink has to accept both CRC32.update(byte[], int, int) and ZipOutputStream.write(byte[], int, int). The second throws IOException, so a standard functional interface will not fit. A private interface with one method, accept(byte[], int, int) that throws IOException, covers both. The method references crc::update and zip::write resolve to the three-argument overloads because those are the only ones with that shape. crc::update does not throw, and that is allowed against a throwing signature.

I also considered keeping putStored and only folding the two pad loops into one helper. That would still leave the small entry on its own path with its own CRC code, and writeZip would still reuse one CRC32 with a reset in the middle. Using a fresh CRC32 inside writeStored for each entry removes the reset. For a pad length of zero the result is the same: the old code reset the CRC and fed it nothing, giving 0, and a fresh CRC32 fed nothing also gives 0. So the measuring call in writeExpansionZip, which writes a zip with an empty pad into a ByteArrayOutputStream, still produces the same bytes. The padded file still comes to SIZE.

Only the zero buffer's allocation moves. It becomes an argument to the pad's writeStored call, and the comment about reusing a 1 MiB buffer instead of holding 170 MB moves with it. The comment explaining why the CRC must be computed before putNextEntry, and the one about ZipOutputStream rejecting a STORED entry without size and CRC, move into writeStored. Both stay true there.

The second group of problems is the hand-counted numbers. In serviceReportsReachTheGame the prefix "downXAPK_SUC " appears in startsWith, and its length appears as the bare 13 in substring. A comment has to explain where the 13 comes from. Holding the prefix in one constant and taking its length gives the same result, because "downXAPK_SUC " has thirteen characters. For a message "downXAPK_SUC {\"filePath\":...}", both versions parse the JSON starting at index 13. The startsWith assertion stays as strong as before, and the comment about counting the prefix is no longer needed.

In changedEntryFailsItsCrc, the seek position is 30 + "small".length(), where "small" is a second copy of the entry name that putStored received as a literal. The expected log text, "CRC does not match for entry: small", holds a third copy. One constant for the name, used when the entry is written, when the offset is computed and when the expected message is built, keeps them tied together. The 30 becomes a named constant whose comment states when it is exact: a local header without extra fields, for the entry that starts the file.

The corrupting byte is 'P' + 1. The comment on SMALL says the test alters its first byte, but SMALL starts with a lowercase 'p' (112), not 'P'. The old write puts 81, a 'Q', over 112. That still corrupts the entry, but only because 81 happens to differ from 112. The literal looks like a copy of the content that has already drifted from it. Writing SMALL[0] + 1 puts 113, a 'q', at the same offset, 35. That byte differs from the original by construction, whatever SMALL is later changed to. The CRC check still fails for the same entry, so the assertion on the LVLDL log is unchanged apart from how its expected text is built.

I need to make sure no check gets weaker. The progress test still requires a non-empty list of sent messages, requires every message to match the progress pattern, and requires an empty LVLDL log. The completion test still checks the count, the first message, the prefix and the file path. The corruption test still expects the exact CRC message for the small entry. The licence test and the size-check test are out of scope and stay as they are.

For edge cases in repeat: a length that is an exact multiple of the chunk length ends with a full chunk, and a remainder ends with a short slice cut by Math.min. Both match the old loops. A zero length makes no calls. A zero-length chunk with a positive length would loop forever, but no caller passes one. Both chunks here are either SMALL or the 1 MiB zero buffer.

The rest of the file does not need to change. writeExpansionZip still measures an empty-pad zip and writes the padded one. Its comment that a stored entry adds exactly its length still holds, because writeStored writes exactly length bytes after the header. startAndValidate is untouched. The constants sit next to SMALL, so a reader of the corruption test finds the entry's name, content and header length together.

To confirm the fixture is unchanged, I would expect the validation test to still see only progress messages and no LVLDL entry, since the CRC in each header still comes from the same bytes that follow it. The corruption test should still see the small entry's CRC failure first, now caused by 'q' over 'p' at offset 35.

@@ -53,6 +53,19 @@
      * Content of the first entry; changedEntryFailsItsCrc alters its first byte.
      */
     private static final byte[] SMALL = "pet data".getBytes();
+    /**
+     * Name of the first entry; the CRC failure names it, and its length places the entry's data.
+     */
+    private static final String SMALL_NAME = "small";
+    /**
+     * Length of a zip local header before the entry name, for the first entry, which starts the
+     * file and is written without extra fields.
+     */
+    private static final int LOCAL_HEADER = 30;
+    /**
+     * What the completion message starts with; its JSON parameters follow.
+     */
+    private static final String SUCCESS_PREFIX = "downXAPK_SUC ";
 
     private static File expansionFile() {
         return new File(Environment.getExternalStorageDirectory(),
@@ -106,9 +119,10 @@
         List<String> sent = Game.sent();
         assertEquals(2, sent.size());
         assertEquals("downXAPK {\"progress\":\"33\"}", sent.get(0));
-        assertTrue(sent.get(1).startsWith("downXAPK_SUC "));
-        // 13 is the length of the prefix "downXAPK_SUC ", so the rest is the JSON parameters.
-        assertEquals(expansionFile().getPath(), new JSONObject(sent.get(1).substring(13)).getString("filePath"));
+        assertTrue(sent.get(1).startsWith(SUCCESS_PREFIX));
+        // The rest after the prefix is the JSON parameters.
+        assertEquals(expansionFile().getPath(),
+                new JSONObject(sent.get(1).substring(SUCCESS_PREFIX.length())).getString("filePath"));
     }
 
     @Test
@@ -139,34 +153,43 @@
 
     private static void writeZip(OutputStream out, long padLength) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(out);
-        // A 1 MiB buffer of zeros is reused, so the pad's CRC and data are produced in chunks
+        writeStored(zip, SMALL_NAME, SMALL, SMALL.length);
+        // A 1 MiB buffer of zeros is repeated, so the pad's CRC and data are produced in chunks
         // instead of holding 170 MB.
-        byte[] zeros = new byte[1 << 20];
+        writeStored(zip, "pad", new byte[1 << 20], padLength);
+        zip.finish();
+    }
+
+    /**
+     * Writes a stored entry of the given length whose data is the chunk repeated, the last time
+     * cut short.
+     */
+    private static void writeStored(ZipOutputStream zip, String name, byte[] chunk, long length)
+            throws IOException {
         CRC32 crc = new CRC32();
-        crc.update(SMALL);
-        putStored(zip, "small", SMALL.length, crc.getValue());
-        zip.write(SMALL);
-        crc.reset();
-        // A stored entry's header carries its CRC, so the pad's zeros are run through the CRC once
-        // before being written.
-        for (long left = padLength; left > 0; left -= zeros.length) {
-            crc.update(zeros, 0, (int) Math.min(left, zeros.length));
-        }
-        putStored(zip, "pad", padLength, crc.getValue());
-        for (long left = padLength; left > 0; left -= zeros.length) {
-            zip.write(zeros, 0, (int) Math.min(left, zeros.length));
-        }
-        zip.finish();
-    }
-
-    private static void putStored(ZipOutputStream zip, String name, long length, long crc) throws IOException {
+        // A stored entry's header carries its CRC, so the data is run through the CRC once before
+        // being written.
+        repeat(chunk, length, crc::update);
         ZipEntry entry = new ZipEntry(name);
         // ZipOutputStream rejects a STORED entry at putNextEntry unless its size and CRC are set
         // first.
         entry.setMethod(ZipEntry.STORED);
         entry.setSize(length);
-        entry.setCrc(crc);
+        entry.setCrc(crc.getValue());
         zip.putNextEntry(entry);
+        repeat(chunk, length, zip::write);
+    }
+
+    /** Hands the sink length bytes: the chunk over and over, then as much of it as remains. */
+    private static void repeat(byte[] chunk, long length, ChunkSink sink) throws IOException {
+        for (long left = length; left > 0; left -= chunk.length) {
+            sink.accept(chunk, 0, (int) Math.min(left, chunk.length));
+        }
+    }
+
+    /** Takes a run of bytes, as both CRC32.update and ZipOutputStream.write do. */
+    private interface ChunkSink {
+        void accept(byte[] bytes, int offset, int length) throws IOException;
     }
 
     /** Starts the game, which validates the delivered file, and runs the clock while it does. */
@@ -204,12 +227,12 @@
     public void changedEntryFailsItsCrc() throws Exception {
         writeExpansionZip();
         try (RandomAccessFile raf = new RandomAccessFile(expansionFile(), "rw")) {
-            // Offset 30 + 5 = 35 skips the 30-byte local header and the five-letter name, landing
-            // on the first data byte of small.
-            raf.seek(30 + "small".length());
-            raf.write('P' + 1);
+            // Skipping the local header and the entry name (30 + 5 = 35) lands on the first data
+            // byte of the small entry, which is replaced by a byte one higher.
+            raf.seek(LOCAL_HEADER + SMALL_NAME.length());
+            raf.write(SMALL[0] + 1);
         }
         startAndValidate();
-        assertEquals("CRC does not match for entry: small", Game.logged("LVLDL").get(0));
+        assertEquals("CRC does not match for entry: " + SMALL_NAME, Game.logged("LVLDL").get(0));
     }
 }
